The Mall tab tests leave several behaviours unproven. Banner, goods, load-more and scanning share one test, so an early failure hides the rest. Only the first goods card is tapped, so cards that all open the same goods would pass. A second page opened by the last tap goes unnoticed, and a web shortcut whose address is missing on both sides still matches. Allowing the camera when asked is never tried. Each behaviour should pass or fail separately, these gaps should be covered, and every existing check should be kept.

The test called bannersGoodsAndScanOpenTheirPages carries four stories in sequence: a banner tap, a goods tap, loading page 2, and a scan that ends on a web page. JUnit stops a test at its first failed assertion, so a wrong banner title means nothing is learned about goods, paging or scanning in that run. The name does not even mention load-more. I want each story to have its own result, with the same expectations as now.

Splitting needs a shared starting point. The current test waits for six goods, then for two banners and at least one pager child, and then clears the recorded starts. I keep exactly those conditions in one helper, openLoadedMall(), which returns the RecyclerView because the goods and load-more tests both need it. The clearing stays after the waits, so starts made while the first data arrives cannot be mistaken for the result of a tap.

The cost is that the activity is built more often. The alternative is to keep one activity and collect failures, but then a broken early step still leaves recorded starts behind for later steps. Fresh state per behaviour is easier to trust, and the class already builds its activity per test through openMall(), so this follows the existing pattern.

The next weakness is in started(). It takes one intent from the queue and says nothing about the others. An extra start is caught only if a later assertion happens to read it. After the final tap, on 邀请好友, nothing reads the queue again, so a doubled start there passes. The same is true after the scan result has opened its web page.

I make started() check that the queue is empty after taking its intent. Every place that calls it follows one action and expects one page, so the stricter meaning fits without a second helper for callers to choose between. With two recorded starts of the right page, the present version returns the first and the test goes on. The new version compares an empty list with a list holding the second class name, and the failure message says which page was surplus.

The goods check taps position 0 only and expects id 1. Suppose the click handler always used the first item. Tapping the first two cards would then give ids 1 and 1, yet today's test sees a single 1 and passes. By tapping every card that has a view holder and comparing the number of ids with the number of distinct ids, I get 2 against 1 and a failure. With ids 1 and 2 both counts are 2 and the test passes.

I avoid writing out the ids of the other five goods. The lines here state only that the first one is 1, and the rest are probably consecutive, but that still has to be checked in the backend data. Distinctness is the property that matters, and it holds as long as the six goods are six different items. The first id is still compared with 1, so nothing is lost.

A RecyclerView only holds views for what it has laid out, so positions further down may have no holder on a small test screen. Using the non-null assertion for all six would tie the test to screen height. I skip missing holders instead, but then the check could shrink silently to one card and prove nothing. Requiring more than one card guards against that, which a grid row should satisfy.

Load-more keeps its logic as it stands: call loadMore(), wait until loading is over and the page is 2, idle the looper, and expect six items. It only moves under its own name. I do not add a tap after paging, since the list may be between updates and the lookup of a holder could then be unreliable for reasons unrelated to the app.

Scanning has three ways through the camera check, and only two are tried: permission already held, and permission refused. The third is what a new user most likely goes through, namely being asked and agreeing. If the app dropped the scan after consent, nothing would fail today. I expect consent to lead to the scanner and then to the same web page, so that part of the scan test becomes a shared check used by both routes.

The answer to the request also becomes shared, because refusal and consent differ only in the result. For consent I also grant the requested permissions in the Robolectric application before delivering the callback. The app may look at the permission again rather than trust the result array, and a real device would agree with itself at that moment. Granting has to come after the request has been read, otherwise an app that checks late would never ask at all.

Robolectric may record the system permission prompt as a start of its own. If that stayed in the queue, started() would return it in place of the scanner. Draining the queue before the answer solves this, and the drained names serve a purpose: ScanCodeActivity must not be among them. The comment in the refusal test already claims that the app asks instead of starting the scanner, but no assertion backs it. I check the same again after refusal, next to the toast.

The web shortcuts compare H5Routers.getPath for a label with the url extra. If getPath returned null for a label and the page received no url, the comparison would be null with null, which passes. I keep both comparisons and add that neither url is null and that the two differ. With null on both sides the present lines are satisfied, while the new ones fail at the null check. I do not assert the page class for these two, because which web page serves them still has to be checked.

The header comment needs care, since it describes started() as reading the next start and says permission is tested granted and refused. Both statements would be out of date, so I bring them in line with the stricter helper and the three permission outcomes. What the tests pin down in the end is one page per tap, each card leading to its own goods, and a scan that works whether consent came earlier or at the prompt. The one expectation I infer rather than read here is that the app resumes the scan after consent. If it does not, the new test will say so.

@@ -1,11 +1,11 @@
 /*
  * Tests the Mall tab inside MainActivity against the test backend: banners, the goods grid,
  * load-more, QR scanning and the shortcut icons. openMall() builds MainActivity and waits until
- * MallFragment has a view, which each test then searches. started() takes the next activity start
- * that Robolectric recorded on MainActivity, so the assertions read destinations in the order the
- * clicks caused them. No destination page is actually opened; each click is judged by its intent's
- * component and extras. Scanning passes a camera-permission check, which is tested both granted
- * and refused.
+ * MallFragment has a view, which each test then searches. started() takes the one activity start
+ * that Robolectric recorded on MainActivity since the last check, and fails if there are more.
+ * No destination page is actually opened; each click is judged by its intent's component and
+ * extras. Scanning passes a camera-permission check, which is tested already granted, granted on
+ * request and refused.
  */
 package com.ellafen.ldys.ui.main.mall
 
@@ -34,6 +34,8 @@
 import com.xuexiang.xui.widget.actionbar.TitleBar
 import com.yxing.ScanCodeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,47 +62,80 @@
     }
 
     /**
-     * nextStartedActivity removes the intent it returns, so each call gives the next start, and
-     * null once none is left.
-     */
-    private fun started(): Intent = shadowOf(activity).nextStartedActivity
-
-    /**
-     * The scan action is reached by position: the first child of the TitleBar's child at index 2.
-     */
-    private fun scan() = ((mall.findViewById<TitleBar>(R.id.title_bar).getChildAt(2) as ViewGroup).getChildAt(0)).performClick()
-
-    private fun findText(v: View, text: String): View? = when {
-        v is TextView && v.text == text -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { findText(v.getChildAt(it), text) }
-        else -> null
-    }
-
-    @Test
-    fun bannersGoodsAndScanOpenTheirPages() {
+     * Opens the mall and waits for its first goods page and its banners. Returns the goods grid.
+     */
+    private fun openLoadedMall(): RecyclerView {
         openMall()
         val rv = mall.findViewById<RecyclerView>(R.id.rv)
         // Six goods form the whole first page on the backend.
         waitUntil { rv.adapter?.itemCount == 6 }
-        val pager = mall.findViewById<ViewGroup>(R.id.banner).getChildAt(0) as ViewPager
+        val pager = bannerPager()
         // The pager needs both banners and at least one child view before one can be clicked.
         waitUntil { pager.adapter?.count == 2 && pager.childCount > 0 }
         // Clearing drops starts made during the fragment's start-up, so started() returns only
         // what the clicks open.
         shadowOf(activity).clearNextStartedActivities()
-
-        pager.getChildAt(0).performClick()
+        return rv
+    }
+
+    private fun bannerPager() = mall.findViewById<ViewGroup>(R.id.banner).getChildAt(0) as ViewPager
+
+    /**
+     * Drains the recorded starts and returns their class names. nextStartedActivity removes the
+     * intent it returns, and gives null once none is left.
+     */
+    private fun remainingStarts(): List<String?> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /**
+     * Takes the next start and checks that it was the only one.
+     */
+    private fun started(): Intent = shadowOf(activity).nextStartedActivity.also {
+        assertEquals(emptyList<String?>(), remainingStarts())
+    }
+
+    /**
+     * The scan action is reached by position: the first child of the TitleBar's child at index 2.
+     */
+    private fun scan() = ((mall.findViewById<TitleBar>(R.id.title_bar).getChildAt(2) as ViewGroup).getChildAt(0)).performClick()
+
+    private fun findText(v: View, text: String): View? = when {
+        v is TextView && v.text == text -> v
+        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { findText(v.getChildAt(it), text) }
+        else -> null
+    }
+
+    @Test
+    fun bannerOpensItsWebPage() {
+        openLoadedMall()
+        bannerPager().getChildAt(0).performClick()
         started().let {
             assertEquals(WebActivity::class.java.name, it.component!!.className)
             assertEquals("新品上市", it.getStringExtra("title"))
         }
-        // The first goods card opens its details with goods id 1.
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        started().let {
-            assertEquals(GoodsDetailsActivity::class.java.name, it.component!!.className)
-            assertEquals(1, it.getIntExtra("id", 0))
-        }
-
+    }
+
+    @Test
+    fun goodsCardsOpenTheirOwnDetails() {
+        val rv = openLoadedMall()
+        // Only cards that are laid out have a view holder; one alone could not show a mix-up.
+        val cards = (0 until rv.adapter!!.itemCount).mapNotNull { rv.findViewHolderForAdapterPosition(it) }
+        assertTrue(cards.size > 1)
+        val ids = cards.map { card ->
+            card.itemView.performClick()
+            started().let {
+                assertEquals(GoodsDetailsActivity::class.java.name, it.component!!.className)
+                it.getIntExtra("id", 0)
+            }
+        }
+        // The first goods card opens its details with goods id 1, and no two cards share an id.
+        assertEquals(1, ids.first())
+        assertEquals(ids.size, ids.toSet().size)
+    }
+
+    @Test
+    fun loadMoreKeepsTheGoodsGrid() {
+        val rv = openLoadedMall()
         // Load more asks for page 2 (empty: all six goods fit on page 1) and keeps the grid.
         val viewModel = ViewModelProvider(activity.supportFragmentManager.fragments.first { it is MallFragment })[MallViewModel::class.java]
         viewModel.loadMore()
@@ -109,10 +144,21 @@
         // response.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(6, rv.adapter!!.itemCount)
-
+    }
+
+    @Test
+    fun scanningWithTheCameraAllowedOpensTheScannedCode() {
+        openLoadedMall()
         // With CAMERA granted, scan() starts ScanCodeActivity straight away.
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         scan()
+        assertScannedCodeOpensItsPage()
+    }
+
+    /**
+     * Expects the scanner as the one page opened, then follows its result to the web page.
+     */
+    private fun assertScannedCodeOpensItsPage() {
         val scanIntent = started()
         assertEquals(ScanCodeActivity::class.java.name, scanIntent.component!!.className)
         // The scanner's result is handed back by hand, carrying the code QR-42.
@@ -125,20 +171,40 @@
         }
     }
 
-    @Test
-    fun refusingTheCameraShowsAToast() {
-        openMall()
+    /**
+     * Scans without the camera permission and answers the request that this causes.
+     */
+    private fun scanAndAnswerRequest(granted: Boolean) {
         // With CAMERA denied, scan() asks for the permission instead of starting the scanner.
         shadowOf(activity.application).denyPermissions(Manifest.permission.CAMERA)
         scan()
         shadowOf(Looper.getMainLooper()).idle()
         val request = shadowOf(activity).lastRequestedPermission
         assertTrue(Manifest.permission.CAMERA in request.requestedPermissions)
+        // This also drains the system's own prompt, should Robolectric have recorded it as a start.
+        assertFalse(ScanCodeActivity::class.java.name in remainingStarts())
+        // The app may check the permission again, so the system has to agree with the answer.
+        if (granted) shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
         // The test answers the permission request itself: it uses the request code the app chose
-        // and denies every requested permission.
+        // and gives every requested permission the same result.
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        shadowOf(Looper.getMainLooper()).idle()
+            IntArray(request.requestedPermissions.size) { result })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun allowingTheCameraOnRequestOpensTheScannedCode() {
+        openLoadedMall()
+        scanAndAnswerRequest(granted = true)
+        assertScannedCodeOpensItsPage()
+    }
+
+    @Test
+    fun refusingTheCameraShowsAToast() {
+        openMall()
+        scanAndAnswerRequest(granted = false)
+        assertFalse(ScanCodeActivity::class.java.name in remainingStarts())
         assertEquals("扫码需要同意相机权限", ShadowToast.getTextOfLatestToast())
     }
 
@@ -162,7 +228,11 @@
         click("更多").let { assertEquals(SearchActivity::class.java.name, it.component!!.className); assertEquals(false, it.getBooleanExtra("data", true)) }
         assertEquals(VideoListActivity::class.java.name, click("省验学习").component!!.className)
         // The web shortcuts pass the H5Routers path for their own label as url.
-        assertEquals(H5Routers.getPath("U米生态"), click("U米生态").getStringExtra("url"))
-        assertEquals(H5Routers.getPath("邀请好友"), click("邀请好友").getStringExtra("url"))
+        val urls = listOf("U米生态", "邀请好友").map { label ->
+            click(label).getStringExtra("url").also { assertEquals(H5Routers.getPath(label), it) }
+        }
+        // A missing url would equal a missing path, so the urls must also exist and differ.
+        assertFalse(null in urls)
+        assertNotEquals(urls[0], urls[1])
     }
 }
